The quit window configuration is requested for a particular orientation, because `isLandscape` is sent with the request. Afterwards, though, the only question callers can ask is whether some configuration is loaded. A configuration fetched for portrait is then treated as ready for a landscape quit window, and the reverse. Callers need a way to ask whether the configuration loaded so far matches the orientation they are about to show.

Today `loadConfig` takes `isLandscape` and passes it to `QuitConfigTask` as the string "true" or "false". The server can therefore return different content per orientation, such as a differently shaped picture or layout. Once the response arrives, the listener sets `loaded = true` and overwrites `displayType`, and for "pic" or "news" it also overwrites the picture path contents, the link or news items, and `extra`. Nothing records which orientation that response was for. The quit view decides between the configured type and "default" purely on `isLoaded()`. So if the game rotates, or loads the config in one orientation and quits in the other, the window uses content requested for the wrong layout.

I want to keep `isLoaded()` exactly as it is, because existing callers and tests rely on it. I will add an overload `isLoaded(boolean isLandscape)` that is true only when a valid configuration is loaded and it was requested for that orientation. Backing it needs one more static field, `loadedLandscape`, next to `loaded`. I considered storing the orientation at the top of `loadConfig`, where the paths and `loaded = false` are set. That would be wrong when two loads overlap: the field would describe the latest request, not the response that actually set `loaded = true`. Instead I set it inside `onResult`, right after `loaded = true`, from the captured `isLandscape` of that particular call. The field then always describes the data that is really in the static fields.

Consider an example under the present lines. `loadConfig(ctx, qid, false)` is followed quickly by `loadConfig(ctx, qid, true)`. Both calls reset `loaded` to false, and the portrait response arrives last. `isLoaded()` returns true, and a landscape quit window would use the portrait picture. Under the new lines, that same sequence gives `isLoaded(true) == false` and `isLoaded(false) == true`, so a landscape caller can fall back to "default" or trigger a reload. In the simple case of a single `loadConfig(ctx, qid, true)` that succeeds, `isLoaded()`, `isLoaded(true)` and `isLoaded(false)` return true, true and false respectively.

Edge cases behave as follows. A failed or invalid response sets `loaded = false` and leaves `loadedLandscape` at its old value. That is harmless, because the overload requires `loaded` as well, and the field comment states it only matters while loaded. Before any load, `loadedLandscape` defaults to false, but `loaded` is false too, so both overloads answer false. The download paths are keyed only by package hash, not orientation. A reload for the other orientation therefore overwrites the same files, which fits the idea that only one orientation's configuration is current at a time.

A test should load with `isLandscape` true, wait for `isLoaded()`, and then assert that `isLoaded(true)` is true and `isLoaded(false)` is false. After a reload with false completes, the answers should flip. Switching the quit view over to the orientation-aware check is a separate follow-up, probably passing the activity's current orientation.

@@ -19,6 +19,12 @@
 public class SupportConfig {
 
     private static boolean loaded = false;
+
+    /**
+     * Orientation the currently loaded configuration was requested for. Only meaningful while
+     * loaded is true.
+     */
+    private static boolean loadedLandscape = false;
     private static String displayType = "default";
 
     /**
@@ -64,6 +70,9 @@
                 }
 
                 loaded = true;
+                // Record the orientation of the request this response answers, not that of the most
+                // recent loadConfig call, so an older response cannot claim a newer orientation.
+                loadedLandscape = isLandscape;
 
                 displayType = response.getDisplayType();
 
@@ -150,6 +159,15 @@
         return loaded;
     }
 
+    /**
+     * Like isLoaded, but also requires that the configuration was loaded for the given
+     * orientation. A portrait configuration does not count as loaded for a landscape quit window,
+     * and the other way round.
+     */
+    public static boolean isLoaded(boolean isLandscape) {
+        return loaded && loadedLandscape == isLandscape;
+    }
+
     public static boolean shouldShowMessage(Context context) {
         // Defaults to true when nothing has been stored. The other has_show flags follow the same
         // rule.
